A single mistyped system property for the power service's timings or worker limit, such as "30s" where a plain number is expected, makes the whole constants class fail to initialize, which takes power control down with it. A value that is not a valid whole number should be ignored in favour of that setting's usual default. Valid values and unset properties must behave exactly as they do now.

Each of the five tunable values, from MAX_POWER_CYCLE_OFF_WAIT_TIME to MAX_NUMBER_OF_WORKERS, is a static field whose initializer passes System.getProperty straight into Long.parseLong. The default is only used when the property is absent. If it is present but malformed, parseLong throws NumberFormatException inside static initialization, which surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. So one bad worker limit also takes away the timeouts and the retention time, although nothing is wrong with them.

That is out of proportion to the mistake. The dispatcher compares its worker count with MAX_NUMBER_OF_WORKERS and sleeps for MAX_POWER_CYCLE_OFF_WAIT_TIME, and other code sleeps for MAX_POWER_OPR_TIME_OUT. None of them can do anything sensible about a class that will not load. Every setting already has a default, so falling back to it for the one broken setting is the natural outcome. The five initializers share the same shape, so I put the lookup, the parse and the fallback into one private helper, readLong, instead of repeating a try block in a static initializer five times.

The library's Long.getLong looks like a shortcut, since it also returns a default for an unparsable value. I don't want it here because it decodes its input: "010" would become 8, whereas parseLong reads it as 10 today, and "0x10" would start to be accepted as 16. Keeping Long.parseLong leaves every value that works now with the same result. I catch only NumberFormatException, so any other failure from the property lookup still propagates rather than being hidden.

Take MAX_POWER_OPR_TIME_OUT. With its property set to "30s", the present initializer throws and the class is unusable; with the helper the field becomes 60000. With "45000" both give 45000, and with no property both give 60000. An empty value, a number with a trailing space and a number too large for a long all make parseLong throw, so they fall back too. A negative number such as "-1" parses and is still passed through as it is; whether to reject such values is a separate question of range, and I leave it alone. The fallback is silent, so an operator who mistypes a setting gets the default without a message. I accept that over an outage.

The header comment states that a non-numeric property makes class initialization fail, so it has to describe the fallback instead. The fields keep their names, type and modifiers, so callers need no change. Because the values are read once per class load, a test should use a fresh JVM or class loader for each case. It should pin down that a malformed value yields that field's default, that the other four fields still honour their own properties, and that "010" still reads as 10.

@@ -2,8 +2,8 @@
  * Holds the shared status codes, string keys and tunable timings of the power control service.
  * Request states 0–12, settings results 100–104 and virtual power cycle results 1–6 are plain int
  * codes that callers compare by value. The long timings are read from system properties once, when
- * the class is initialized, with millisecond defaults. A non-numeric property makes Long.parseLong
- * throw, so class initialization fails.
+ * the class is initialized, with millisecond defaults. A property that Long.parseLong rejects is
+ * ignored and the default of that setting is used instead.
  */
 package com.valtarex.dsview.server.service.power;
 
@@ -55,27 +55,22 @@
 
     // When a powercycle off operation is initiated, dispatch next queued batch
     // after max_powercycle_off_wait_time.
-    public static long MAX_POWER_CYCLE_OFF_WAIT_TIME = Long.parseLong(System.getProperty(unscramble(toXorChars("")),
-            Long.toString(15000)));
+    public static long MAX_POWER_CYCLE_OFF_WAIT_TIME = readLong(unscramble(toXorChars("")), 15000);
 
     // Maximum time for a worker to wait for a power operation to complete
-    public static long MAX_POWER_OPR_TIME_OUT = Long.parseLong(System.getProperty(unscramble(toXorChars("")),
-            Long.toString(60000)));
+    public static long MAX_POWER_OPR_TIME_OUT = readLong(unscramble(toXorChars("")), 60000);
 
     /**
      * Default retention is 24*60*60*1000 = 86,400,000 ms, one day.
      */
-    public static long POWER_RESULT_RETENTION_TIME = Long.parseLong(System.getProperty(unscramble(toXorChars("")),
-            Long.toString(24 * 60 * 60 * 1000)));
+    public static long POWER_RESULT_RETENTION_TIME = readLong(unscramble(toXorChars("")), 24 * 60 * 60 * 1000);
 
     // Interval between sending a power status request to a remote
     // unit.
-    public static long DELAY_BETWEEN_POWER_STATUS_REQUEST = Long.parseLong(System.getProperty(unscramble(toXorChars("")),
-            Long.toString(10000)));
+    public static long DELAY_BETWEEN_POWER_STATUS_REQUEST = readLong(unscramble(toXorChars("")), 10000);
 
     // Maximum number of worker threads.
-    public static long MAX_NUMBER_OF_WORKERS = Long.parseLong(System.getProperty(unscramble(toXorChars("")),
-            Long.toString(10)));
+    public static long MAX_NUMBER_OF_WORKERS = readLong(unscramble(toXorChars("")), 10);
 
     // Virtual Power operation constants.
     public final static int POWER_CYCLE_SUCCESS = 1;
@@ -88,6 +83,18 @@
     public final static int POWER_CYCLE_NOT_RIGHT = 4;
     public final static int POWER_CYCLE_NOT_OFFATTIME = 5;
     public final static int POWER_CYCLE_NOT_ONATTIME = 6;
+
+    /**
+     * Reads a decimal long from a system property. An unset property or one that does not parse
+     * gives the default, so a single bad setting cannot stop this class from initializing.
+     */
+    private static long readLong(String property, long defaultValue) {
+        try {
+            return Long.parseLong(System.getProperty(property, Long.toString(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Arrays shorter than two chars have their first char XORed with 7; longer ones pass through
